Everything gathered on the new-place screen is lost when the activity is recreated, for example after a rotation or after the system kills it in the background. The chosen main category, the extra categories, the name and the location all reset to their "not chosen" zero values. A point picked on the map is also forgotten, so GPS fixes take over the location again. The screen should come back exactly as the user left it. That means the same choices, the same labels and ticks, the same submit button state, and the same sub-view of the animator. A map pick should still take priority over GPS.

The activity keeps all of its progress in plain instance fields: `mainCategory`, `otherCategories`, `latitude`, `longitude`, `name`, `locationState` and `bestAccuracy`. They start at their "not chosen" values, which are 0L, null, 0.0, 0.0, null, `NOT_FOUND_YET` and `RADIUS_ACCURACY_MINIMUM + 1`. Only `onActivityResult` and the GPS listener change them afterwards. `onCreate` takes a `savedInstanceState` but only passes it to `super`. Nothing overrides `onSaveInstanceState` either, so a recreated instance starts from scratch.

The cost is concrete. Suppose the user picks main category 42 and a map point at latitude -36.85, longitude 174.76, then rotates the device. The new instance has `mainCategory` 0 and both coordinates at 0.0, so `checkSubmittable` leaves the submit button disabled and `updateUI` would show both ticks off. Worse, `locationState` is back at `NOT_FOUND_YET`. The `onResume` call to `checkLocation` therefore registers for GPS again, and the next fix better than 30 m silently replaces what the user deliberately chose. That contradicts the class's own rule that a map pick takes priority.

The GPS path has a quieter version of the same issue. With fixes of 25 m and then 12 m, `bestAccuracy` is 12 and the coordinates come from the 12 m fix. After a rotation `bestAccuracy` is 31 again, so a later 18 m fix is accepted and the location gets worse. When the refinement state is kept, that 18 m fix is ignored as it would have been without the rotation.

The standard platform mechanism fits here. I override `onSaveInstanceState` to write every one of those fields into the bundle, and restore them in `onCreate` when the bundle is not null. I considered `onRestoreInstanceState` instead. It runs after `onStart`, and that ordering gains nothing here. Restoring inside `onCreate` also lets me set the animator's child before the fade animations are attached a few lines later, so the restored sub-view appears without a one-second fade. `onRetainNonConfigurationInstance` would only cover configuration changes, not a process that was killed in the background, and the bundle handles both.

The restore goes into its own private method, called right after `initViewMainCat()`. By then the layout is set and the category list has been added to the animator. The method reads the primitives with the same defaults the fields start with: 0L for the category, 0.0 for the coordinates and `RADIUS_ACCURACY_MINIMUM + 1` for the accuracy. A bundle that lacks a key therefore behaves like a fresh start. `getLongArray` and `getString` return null for missing keys, which matches the field defaults for `otherCategories` and `name`.

The location state is an enum, so I store it by `name()` and read it back with `valueOf`. If the string is missing, the state stays `NOT_FOUND_YET`. If it is not a known constant, which should only happen if the enum is ever renamed, I catch the `IllegalArgumentException`. I log it with `LogSelviFen.e` in the same three-argument form `submit` already uses, and fall back to `NOT_FOUND_YET`. That fallback is safe: GPS simply starts looking again.

For the `ViewAnimator` I save `getDisplayedChild()`. On restore I only call `setDisplayedChild` when the index is above 0 and below `getChildCount()`. Index 0 is already the displayed child after `addView(contentView, 0)`. An out-of-range index, should the layout ever gain or lose children, is ignored instead of throwing. In `onSaveInstanceState` I look the animator up by `R.id.viewAnimator1` and write the index only if the view exists, so the save path never fails.

After the fields are restored I call `updateUI()` and then `checkSubmittable()`. Together they put back the three button labels, the two ticks and the enabled state of the submit button. Both methods look up views by id. `onActivityResult` already calls them, and the framework delivers it after `onCreate`, so those views are probably part of the content view by the end of `onCreate`. That still has to be checked against the layout, but the existing result path depends on the same thing.

The interaction with location listening needs no further change. On a recreated instance `lm` and `ll` are null again, and `checkLocation` in `onResume` looks at the restored `locationState`. If it is `USER_SELECTED`, no updates are requested at all. If it is `AUTO_GPS_FOUND`, updates resume, and the restored `bestAccuracy` decides which fixes improve the stored point. The 200 ms delayed `updateUI` only fires on the `NOT_FOUND_YET` transition, so a restored `AUTO_GPS_FOUND` state does not schedule it. That does not matter, because the restore has already refreshed the UI.

The order of results is also fine. If the activity is recreated while a sub-screen is open, `onCreate` first restores the old choices, and `onActivityResult` then applies the new result on top. A category picked after a map pick therefore keeps the map pick. A cancelled sub-screen leaves the restored values, since every branch changes state only on `RESULT_OK`.

The bundle keys become private string constants in the constants section at the bottom, next to `FREQUENCY_REFRESH_LOCATION`, so the save and restore sides cannot drift apart. They are private because nothing outside the activity should read them. The instance state bundle is internal to the process and the framework, so no server protocol or stored format is involved. The existing intent extras such as "categoryID" and "latitude" are left untouched.

Some comments have to stay true. The header says results update the fields through `onActivityResult`. I add that the choices now survive recreation. The doc on `locationState` promises that GPS no longer overwrites a map pick once `USER_SELECTED` holds. I add that this state is carried across recreation. The doc on the zero markers gets a sentence saying these values are saved and restored with the same defaults.

Callers see no difference on a first launch. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore method is skipped and every field keeps its current default. Pressing back still goes through `onKeyDown` to `quit()` exactly as now.

A test should pin down a few cases. Start an activity and deliver an OK result for `REQUEST_CODE_MAP_POINTER` with known coordinates and one for `REQUEST_CODE_ADD_CATEGORY_MAIN` with a nonzero id. Then save the instance state into a bundle and build a second activity from it. The second activity should have the same coordinates and category, `locationState` of `USER_SELECTED`, the location button reading "Location Found!" and the main category button reading "Category selected!". A second case should save after a simulated GPS fix of 12 m and check that `bestAccuracy` comes back as 12. A third should restore from an empty bundle and confirm the defaults.

@@ -6,7 +6,9 @@
  * onResume to onStop, GPS updates are requested and the listener keeps the most accurate fix under
  * 30 m, unless the user has picked a point on the map, which sets USER_SELECTED and takes
  * priority. Analytics sessions open in onStart and close in onStop, using the key read from
- * app_settings.json.
+ * app_settings.json. The collected choices, the location source and the displayed sub-view are
+ * written to the instance state bundle in onSaveInstanceState and put back in onCreate, so a
+ * rotation or a background restart brings the screen back as the user left it.
  */
 package nz.co.selvifen;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Tracks where the coordinates came from. NOT_FOUND_YET holds until a usable GPS fix arrives,
 	 * AUTO_GPS_FOUND holds while GPS fixes refine them, and USER_SELECTED holds once the map
-	 * picker returned a point, after which GPS no longer overwrites them.
+	 * picker returned a point, after which GPS no longer overwrites them. The state is saved with
+	 * the instance state, so a map pick keeps its priority when the activity is recreated.
 	 */
 	LocationState locationState = LocationState.NOT_FOUND_YET;
 	LocationManager lm = null;
@@ -71,7 +74,8 @@
 
 	/**
 	 * Zero values act as "not chosen" markers: a mainCategory of 0 means no category, and latitude
-	 * and longitude both at 0.0 means no location.
+	 * and longitude both at 0.0 means no location. These fields are saved with the instance state
+	 * and read back with the same defaults, so a missing key behaves like a fresh start.
 	 */
 	long[] otherCategories = null;
 	long mainCategory = 0L;
@@ -105,6 +109,11 @@
 		RelativeLayout contentView = (RelativeLayout) View.inflate(getApplicationContext(), R.layout.find_category_new, null);
 		va.addView(contentView, 0);
 		initViewMainCat();
+		// Restoring happens before the animations are attached, so a restored sub-view shows
+		// without a fade.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, va);
+		}
 		// Switching between the animator's children fades over one second each way.
 		Animation in = new AlphaAnimation(0.0f, 1.0f);
 		in.setDuration(1000);
@@ -112,6 +121,42 @@
 		out.setDuration(1000);
 		va.setInAnimation(in);
 		va.setOutAnimation(out);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState: the main and other categories, the name,
+	 * the coordinates together with where they came from and the best accuracy so far, and the
+	 * displayed child of the animator. Labels, ticks and the submit button are refreshed
+	 * afterwards.
+	 */
+	private void restoreState(Bundle state, ViewAnimator va) {
+		mainCategory = state.getLong(STATE_MAIN_CATEGORY, 0L);
+		otherCategories = state.getLongArray(STATE_OTHER_CATEGORIES);
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		name = state.getString(STATE_NAME);
+		bestAccuracy = state.getFloat(STATE_BEST_ACCURACY, RADIUS_ACCURACY_MINIMUM + 1);
+
+		// An unknown or missing state falls back to NOT_FOUND_YET, so GPS simply starts looking
+		// again.
+		locationState = LocationState.NOT_FOUND_YET;
+		String savedLocationState = state.getString(STATE_LOCATION_STATE);
+		if (savedLocationState != null) {
+			try {
+				locationState = LocationState.valueOf(savedLocationState);
+			} catch (IllegalArgumentException e) {
+				LogSelviFen.e(TAG, "Unknown saved location state: " + savedLocationState, e);
+			}
+		}
+
+		// Child 0 is already displayed after onCreate adds it; an index out of range is ignored.
+		int displayedChild = state.getInt(STATE_DISPLAYED_CHILD, 0);
+		if (displayedChild > 0 && displayedChild < va.getChildCount()) {
+			va.setDisplayedChild(displayedChild);
+		}
+
+		updateUI();
+		checkSubmittable();
 	}
 
 	private void initViewMainCat() {
@@ -266,6 +311,26 @@
 		// Removing the listener here pairs with the registration in onResume, so GPS updates stop
 		// while the screen is not visible.
 		stopListeningLocation();
+	}
+
+	/**
+	 * Saves everything restoreState reads back, so the collected choices survive a rotation or a
+	 * background restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MAIN_CATEGORY, mainCategory);
+		outState.putLongArray(STATE_OTHER_CATEGORIES, otherCategories);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_NAME, name);
+		outState.putFloat(STATE_BEST_ACCURACY, bestAccuracy);
+		outState.putString(STATE_LOCATION_STATE, locationState.name());
+		ViewAnimator va = (ViewAnimator) findViewById(R.id.viewAnimator1);
+		if (va != null) {
+			outState.putInt(STATE_DISPLAYED_CHILD, va.getDisplayedChild());
+		}
 	}
 
 	/**
@@ -368,4 +433,16 @@
 	 */
 	public static final int FREQUENCY_REFRESH_LOCATION = 2 * 1000;
 
+	/**
+	 * Keys of the instance state bundle, shared by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_MAIN_CATEGORY = "state_main_category";
+	private static final String STATE_OTHER_CATEGORIES = "state_other_categories";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BEST_ACCURACY = "state_best_accuracy";
+	private static final String STATE_LOCATION_STATE = "state_location_state";
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
 }
